Choosing "interested" or "not interested" on a campaign card changes the card and the stored choice straight away, before the server has answered. If the report then fails, the user sees the server error toast, but the card still shows the choice as made and offers no way to send it again. Rebuilt pages show the same stuck state. When a report fails, the card should go back to the choice it showed before the tap, so the user can try again. A failure reported for one card must not be mistaken for another card's result.

Today both click handlers in instantiateItem change the page first and report afterwards. The interested handler disables interested_button, hides not_interested_txt, starts SetCampaignViewed with the campaign id and "Yes", and calls setViewd("Yes") on the item. The not-interested handler does the same with "No". onPostExecute treats anything other than HTTP 200 with a JSON status of "success" as a failure, and in that case it only shows the serverError toast. Nothing undoes the local change. A failed report therefore leaves a card that looks answered and cannot be tapped again. Because instantiateItem reads getViewd when it builds a page, scrolling away and back brings back the same locked state.

Once the handler has run, the only way out is to reload the campaign list from elsewhere. The user sees an error but has no way to act on it.

There is a second weakness. SetCampaignViewed reports its result through the outer fields VCstatuscode and viewCampaign_responseString, and every task writes to them. If two cards report at about the same time, one task can judge itself by the other task's status or body. That did not matter much while failure only meant a toast. Once failure undoes a choice, the wrong card could be rolled back, or a real failure could go unnoticed. So each task needs to judge its own response.

My approach is to give SetCampaignViewed what it needs to undo one choice. That means the CampaignItem, the viewd value from before the tap, and the three controls of that page. I pass the item itself rather than the position. The list holds that same object, so calling setViewd on it updates what instantiateItem reads, even if positions change in the meantime. The handlers read getViewd into the task before they call setViewd. Since onPostExecute runs on the main thread after the handler has returned, a rollback always comes after the forward change. It can never be overwritten by it.

To restore the controls I lift the existing viewd and offer logic out of instantiateItem into a private helper. Both instantiateItem and the failure path call it. I considered another way: restore the list entry and call notifyDataSetChanged. But the adapter does not override getItemPosition, and the default keeps existing pages, so the visible card would not change. Copying the four visibility and enabled calls into onPostExecute would also work, but it would duplicate rules that already carry their own comments about case sensitivity and offer mode. With one helper, the rules live in one place. The helper keeps the original try with its empty catch, so an odd offer value behaves as before. To pass footer_layout to the task it has to become final, which is only a modifier change.

Which prior states can actually reach the rollback? A tap is only possible when the clicked control is visible and enabled. In the "Yes" state interested is disabled and not-interested is gone. In the "No" state not-interested is disabled and interested is gone. In offer mode the whole footer is hidden. So previousViewd is always a value that lands in the helper's else branch: null, or some string other than the exact "Yes" or "No". That branch sets all four properties explicitly, so it undoes both the interested and the not-interested handlers, whatever state the views were left in.

For the result itself, the task gets its own statusCode and responseString. They start at 0 and "", and they are set together only after the whole body has been read. onPostExecute reads those instead of the outer fields. The outer fields are still reset and written exactly as before, so anything else that might read them keeps working. One small difference comes from this ordering. Suppose the status line is 200 but reading the body throws. The old code would parse whatever body the previous task had left in the shared string. The new code keeps statusCode at 0 and treats the report as a failure, which is the honest answer. I also have to fix the comments that say onPostExecute relies on the outer reset, and the class comment that says results only travel through the outer fields.

Take an example. A card with viewd null gets a tap on interested, and the server answers 500. Today the toast appears, the item keeps viewd "Yes", interested stays disabled and not-interested stays hidden, both now and after a rebuild. With the change, the toast appears, the item goes back to null, and the helper's else branch makes both controls visible and enabled again, so the user can tap once more. If instead the server answers 200 with {"status":"success"}, onPostExecute returns early in both versions. The card stays in the "Yes" state and no toast appears.

Now a second example. Cards A and B report close together, A gets 200 success and B gets a 500. Today, if B's task finishes writing the shared fields before A's onPostExecute runs, A could show a toast it does not deserve. With per-task fields, A stays chosen and B rolls back.

There is one limitation I accept. If the page is destroyed and rebuilt while its request is still running, the new page is built with the forward state. The rollback then updates the old, detached views and the item. The stored state is correct, so the next rebuild shows the restored choice. But the newly built page keeps the chosen look until then. Fixing that would mean tracking live pages, and a report normally finishes well before a page two steps away is rebuilt.

A test should pin down four things. A failing response restores getViewd to its earlier value and makes both controls visible and enabled. A successful response leaves "Yes" or "No" in place with no rollback. A 200 whose body has a status other than "success" also rolls back. Two tasks with different outcomes each act only on their own item.

@@ -87,7 +87,7 @@
         TextView content_url = (TextView) view
                 .findViewById(R.id.content_url);
 
-        LinearLayout footer_layout= (LinearLayout) view
+        final LinearLayout footer_layout= (LinearLayout) view
                 .findViewById(R.id.footer_layout);
         ImageView content_image = (ImageView) view
                 .findViewById(R.id.content_image);
@@ -158,33 +158,8 @@
             expired_icon.setVisibility(View.GONE);
         }
 
-        try{
-            // "Yes" and "No" are case-sensitive. "Yes" disables interested and hides
-            // not-interested, "No" does the reverse, and any other value, including null, leaves
-            // both choices visible and enabled.
-            String viewd=campaignItems.get(position).getViewd();
-            if(viewd!=null&&viewd.equals("Yes")){
-                interested_button.setEnabled(false);
-                not_interested_txt.setVisibility(View.GONE);
-            }else if(viewd!=null&&viewd.equals("No")){
-                not_interested_txt.setEnabled(false);
-                interested_button.setVisibility(View.GONE);
-            }else{
-                not_interested_txt.setEnabled(true);
-                interested_button.setVisibility(View.VISIBLE);
-                interested_button.setEnabled(true);
-                not_interested_txt.setVisibility(View.VISIBLE);
-            }
-
-            // Offer mode overrides whatever the viewd state set above.
-            if(offer.equals("offer")){
-                not_interested_txt.setEnabled(false);
-                interested_button.setVisibility(View.GONE);
-                interested_button.setEnabled(false);
-                not_interested_txt.setVisibility(View.GONE);
-                footer_layout.setVisibility(View.GONE);
-            }
-        }catch (Exception ex){}
+        applyChoiceState(campaignItems.get(position).getViewd(),
+                interested_button, not_interested_txt, footer_layout);
 
         content_url.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,8 +185,12 @@
                 not_interested_txt.setVisibility(View.GONE);
                 // The argument order is campaign id first, then view status. doInBackground reads
                 // them in that order.
-                new SetCampaignViewed().execute(campaignItems.get(position).getCampaign_id(),"Yes");
                 CampaignItem campaignItem=campaignItems.get(position);
+                // The state from before the tap travels with the request, so a failed report can
+                // be undone and the choice offered again.
+                new SetCampaignViewed(campaignItem, campaignItem.getViewd(), interested_button,
+                        not_interested_txt, footer_layout)
+                        .execute(campaignItem.getCampaign_id(),"Yes");
                 // Recording the choice in the shared list means the page shows the same state when
                 // it is rebuilt, because instantiateItem reads getViewd.
                 campaignItem.setViewd("Yes");
@@ -225,8 +204,10 @@
                 not_interested_txt.setEnabled(false);
                 interested_button.setVisibility(View.GONE);
                 // This mirrors the interested handler with the status "No".
-                new SetCampaignViewed().execute(campaignItems.get(position).getCampaign_id(),"No");
                 CampaignItem campaignItem=campaignItems.get(position);
+                new SetCampaignViewed(campaignItem, campaignItem.getViewd(), interested_button,
+                        not_interested_txt, footer_layout)
+                        .execute(campaignItem.getCampaign_id(),"No");
                 campaignItem.setViewd("No");
                 campaignItems.set(position,campaignItem);
             }
@@ -237,6 +218,40 @@
 
     }
 
+    /**
+     * Shows the interested and not-interested controls for a viewd value. Used when a page is
+     * built and when a failed report is undone.
+     */
+    private void applyChoiceState(String viewd, TextView interested_button,
+                                  TextView not_interested_txt, LinearLayout footer_layout) {
+        try{
+            // "Yes" and "No" are case-sensitive. "Yes" disables interested and hides
+            // not-interested, "No" does the reverse, and any other value, including null, leaves
+            // both choices visible and enabled.
+            if(viewd!=null&&viewd.equals("Yes")){
+                interested_button.setEnabled(false);
+                not_interested_txt.setVisibility(View.GONE);
+            }else if(viewd!=null&&viewd.equals("No")){
+                not_interested_txt.setEnabled(false);
+                interested_button.setVisibility(View.GONE);
+            }else{
+                not_interested_txt.setEnabled(true);
+                interested_button.setVisibility(View.VISIBLE);
+                interested_button.setEnabled(true);
+                not_interested_txt.setVisibility(View.VISIBLE);
+            }
+
+            // Offer mode overrides whatever the viewd state set above.
+            if(offer.equals("offer")){
+                not_interested_txt.setEnabled(false);
+                interested_button.setVisibility(View.GONE);
+                interested_button.setEnabled(false);
+                not_interested_txt.setVisibility(View.GONE);
+                footer_layout.setVisibility(View.GONE);
+            }
+        }catch (Exception ex){}
+    }
+
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
@@ -254,10 +269,29 @@
     }
 
     /**
-     * Sends the campaign_viewed report. Results travel through the outer fields VCstatuscode and
-     * viewCampaign_responseString, not through the return value, which is always null.
+     * Sends the campaign_viewed report for one choice. The result is judged from the task's own
+     * status and body, which are also copied to the outer fields VCstatuscode and
+     * viewCampaign_responseString. The return value is always null. When the report fails, the
+     * choice is undone on the item and on the page controls.
      */
     private class SetCampaignViewed extends AsyncTask<String, Integer, String> {
+        private final CampaignItem campaignItem;
+        private final String previousViewd;
+        private final TextView interested_button;
+        private final TextView not_interested_txt;
+        private final LinearLayout footer_layout;
+        private int statusCode = 0;
+        private String responseString = "";
+
+        SetCampaignViewed(CampaignItem campaignItem, String previousViewd, TextView interested_button,
+                          TextView not_interested_txt, LinearLayout footer_layout) {
+            this.campaignItem = campaignItem;
+            this.previousViewd = previousViewd;
+            this.interested_button = interested_button;
+            this.not_interested_txt = not_interested_txt;
+            this.footer_layout = footer_layout;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -266,8 +300,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The status is reset so that a request failing before a status line arrives leaves 0,
-            // which onPostExecute treats as an error.
+            // The shared status is reset as before. The task's own status stays 0 until the whole
+            // response has been read, and onPostExecute treats 0 as an error.
             VCstatuscode = 0;
             try {
                 JSONObject requestJson = new JSONObject();
@@ -303,6 +337,10 @@
                 reader.close();
                 httpClient.getConnectionManager().shutdown();
                 viewCampaign_responseString = builder.toString();
+                // The task keeps its own copy, so a report finishing for another page cannot
+                // change how this one is judged.
+                statusCode = VCstatuscode;
+                responseString = viewCampaign_responseString;
                 return null;
             } catch (Exception e) {
 
@@ -322,9 +360,9 @@
             super.onPostExecute(s);
             // Success requires both HTTP 200 and a JSON status of "success". Any other code, an
             // unparsable body or another status shows the server error toast.
-            if (VCstatuscode == 200) {
+            if (statusCode == 200) {
                 try {
-                    JSONObject jsonObject = new JSONObject(viewCampaign_responseString);
+                    JSONObject jsonObject = new JSONObject(responseString);
                     String status = jsonObject.getString("status");
                     if(status.equals("success")){
                         return;
@@ -335,6 +373,9 @@
                 }
             }
             new CustomToast(context).show(context.getString(R.string.serverError));
+            // The report did not succeed, so the choice is undone and offered again.
+            campaignItem.setViewd(previousViewd);
+            applyChoiceState(previousViewd, interested_button, not_interested_txt, footer_layout);
         }
     }
 }
